The app holds on to its cached in-memory images even when the system says memory is running short, which makes it a likelier candidate to be killed in the background. When memory is critically low, or the app is already in the background and the system wants memory back, those images should be released. A brief switch away from the app should not cost the user their loaded images.

The application class sets up the image loader with a bounded disk cache, but it says nothing about releasing decoded images from memory. The builder passes memoryCacheExtraOptions(720,1280) and leaves the cache itself to the library, whose default is sized as a share of the heap. Screens probably ask for their images to be kept there. Nothing by the loader setup reacts to the system asking for memory, so the cache keeps whatever it holds until newer images push older ones out.

The application object is the right place to respond, because it receives the platform's memory callbacks for the whole process and it is also what configures the loader. The alternative would be a smaller memory cache in the builder. That would penalise every user all the time, including on devices with memory to spare, and would still release nothing when the process is in trouble. Emptying the cache on demand costs only a fresh decode, mostly from the disk cache, so I leave the builder values as they are.

The choice of levels matters because the numbers do not form a simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "15 or higher" test would also catch 20, which arrives every time the user leaves the app, and coming back would then mean decoding everything again. So I match 15 exactly and everything from 40 up. Today a level of 60 goes only to the inherited handling and the images stay; with the new condition the cache is emptied. A level of 10 or 20 leaves the images alone both before and after.

onLowMemory needs the same response, since older platform versions deliver only that callback. On newer ones both may arrive together, and clearing an already empty cache does no harm. Both overrides call super first so that components registered with the application still get their notifications. The loader throws an IllegalStateException if its cache is cleared before it has been initialised, so the shared helper asks isInited first. Clearing only drops the cache's references and does not recycle bitmaps, so pictures on screen remain valid. The disk cache is not touched. UserPribeLioApp extends this class, so it still has to be checked that it does not override either callback without calling super.

A test should put a bitmap in the loader's memory cache and call onTrimMemory with 10, 15, 20, 40 and 80, expecting it to survive 10 and 20 and be gone after the others. It should also call onLowMemory and expect an empty cache, and call both callbacks with the loader uninitialised to confirm that nothing is thrown. The comment above the builder should mention where the memory cache is emptied, because a reader tuning those values will look there first.

@@ -101,6 +101,7 @@
 
 		// One loader thread with LIFO ordering means the most recently requested image loads
 		// first. The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
+		// The memory cache is the library's default; onTrimMemory and onLowMemory empty it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(1)
 				.memoryCacheExtraOptions(720,1280)
@@ -122,6 +123,33 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Empties the image memory cache when memory is critical or the app is in the background.
+	 * TRIM_MEMORY_UI_HIDDEN lies between those two levels and is left out on purpose, so that
+	 * briefly leaving the app does not force every image to be decoded again.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Clearing throws IllegalStateException while the loader has no configuration.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
      TransactionProcessor transactionProcessor;
 	public TransactionProcessor getTransactionProcessor(){
 		return transactionProcessor;
